Search result rows come in three kinds: the header, products that have loaded, and placeholder product rows that are still waiting for data. Today only the raw number in type says which is which, and nothing at all tells a placeholder from a real product. Callers need a clear way to ask what kind of row an item is, for example so that a tap on a loading row does not open an empty product page.

The value class tells rows apart only by the integer type. The field's comment says 0 selects the header layout and any other value the product layout. Callers hard-code those numbers: 0 for the header and 1 for products. A placeholder row is a product row built through the defaulting constructor with mask 124, so bits 8, 16 and 32 leave name, desc and image as empty strings. Nothing on the class marks that state. A click handler probably passes such an item's name, productIndex, desc and image straight to product navigation, which would open a page for a product that does not exist yet.

I want two named view-type values and two queries: one for the header and one for a not-yet-loaded product. The view-type values give the numbers callers already use a name, without changing them. The header check compares type to 0, which is exactly the rule the field's comment states. For the placeholder check I considered keying on productIndex being 0, but a real product could well have id 0. The empty strings are a clearer sign, because the mapper fills name, desc and image from the response and only the defaulting bits produce all three empty. The check also requires a non-header type. The header is built with mask 60, which empties the same three strings, and it must not count as a placeholder.

This is a purely additive change. The constructors, equals, hashCode and toString keep their behaviour. The view-type constants are public static finals with the values 0 and 1, which match what callers pass today, so no call needs to change. Adding the constants and queries does not add instance fields, so equality over the seven fields is untouched. That matters because the adapter uses equality to detect content changes. The type field's comment now points at the constants, so it stays accurate.

Some examples. An item built as (1, 5, 0, null, null, null, null, 124, null) has name, desc and image equal to "". Today nothing on the class reports it as loading. With the new queries isHeader gives false and isPlaceholder gives true. The header built as (0, 0, 0, null, null, null, "1,234", 60, null) also has three empty strings, but isHeader gives true and isPlaceholder gives false. A mapped product with name "Lamp" gives false for both. One edge case remains: a product whose response has empty name, desc and image would be read as a placeholder. That is probably harmless, since such a row has nothing to show or open anyway.

A test should pin down these three cases. It should also check that a product with only one empty field, such as an empty desc, is not a placeholder, and that the constants equal 0 and 1 so they stay in step with the adapter's layout choice.

@@ -11,8 +11,17 @@
 
 public final class SearchItem {
     /**
-     * Used as the RecyclerView view type: 0 selects the header layout, and any other value the
-     * product layout.
+     * View type of the header row that shows the result count.
+     */
+    public static final int TYPE_HEADER = 0;
+    /**
+     * View type of a product row, whether loaded or still a placeholder.
+     */
+    public static final int TYPE_PRODUCT = 1;
+
+    /**
+     * Used as the RecyclerView view type: TYPE_HEADER (0) selects the header layout, and any other
+     * value, normally TYPE_PRODUCT, the product layout.
      */
     private final int type;
     /**
@@ -88,6 +97,22 @@
         return this.total;
     }
 
+    /**
+     * Whether this item is the header row, the one given the header layout.
+     */
+    public final boolean isHeader() {
+        return this.type == TYPE_HEADER;
+    }
+
+    /**
+     * Whether this item is a product row still waiting for its data: a non-header row whose name,
+     * desc and image are all empty, as the defaulting constructor leaves them when bits 8, 16 and
+     * 32 are set. Such a row has nothing to show or open yet.
+     */
+    public final boolean isPlaceholder() {
+        return this.type != TYPE_HEADER && this.name.isEmpty() && this.desc.isEmpty() && this.image.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once. Otherwise the other object must be a SearchItem
